In the dual face user image list, a slot that holds an image can only be emptied by deleting that image from the library. Tapping the image that the active slot already holds just assigns it again, so a user who picked the wrong face must replace it or lose the picture. Tapping the chosen image a second time should empty the active slot: its marker, its image in the target view and its entry in the selected media map all go, while the image stays in the list and the other slot keeps its choice. Tapping any other image should still assign it as today.

Outside delete mode and with a target view bound, the row click handler treats every tap as an assignment. It reads the active slot into `index`, remembers the old position in `prevIndex`, and then writes the tapped position into `selectedIndexMap` and the tapped model into the selected media map. It never compares the tapped position with the old one. A tap on the image that the slot already holds therefore writes the same values again, and the user sees no change in what that slot holds.

The code does know how to empty a slot, but only when an image is deleted. `shiftSelectionsAfterRemoval` writes -1 for the slot, calls `clearUserImage` on the target view and removes the slot's entry from the selected media map. The comment on `selectedMediaMap` says the same: an entry is dropped when its image is deleted. So the missing piece is a second route to that state, one that leaves the library alone.

A repeated tap is the natural gesture, because the marked row already shows what the slot holds. A separate clear button would need a change to the row or target layout, and a long press would be hard to discover. Comparing `prevIndex` with `position` is enough to recognise the gesture, since both are positions in the same list. I prefer that to comparing `LocalMedia` objects: `selectedIndexMap` is what records the slot's position, and a position comparison does not depend on how the library defines equality.

Suppose slot 0 is active and holds position 2. Today, tapping row 2 leaves the map at 0→2 and stores the same media again. With the new check, `prevIndex` and `position` are both 2, so the map becomes 0→-1, the media entry for slot 0 is removed, its image in the target view is cleared and row 2 is redrawn without the marker. If the user taps row 4 instead, 2 and 4 differ, the check is skipped, and the map becomes 0→4 as it does now. An empty slot has -1 as `prevIndex`, which does not match the position of a tapped row, so a first tap still assigns.

The three clearing steps have to stay together, otherwise the marker, the target view and the selected media map could disagree. I will move them into one private helper, `clearSlot`, and call it from both the click handler and the deletion path. The helper must write -1 and not remove the key, because the test for an empty slot looks for -1 and a missing key would return null. Writing to an existing key also keeps the deletion loop safe: it iterates over `selectedIndexMap` while the helper runs, and replacing a value is not a structural change to a `HashMap`.

After clearing, the handler should redraw the tapped row and return at once. The rest of the handler assigns a choice, which is wrong here, and the emptied slot should stay active so that the next tap fills it. Both slots may hold the same image. In that case only the active slot is cleared, because the helper touches a single index, and the marker comes back when the other slot becomes active.

For callers, the visible difference is that `getSelectedMediaMap` can lose an entry without a deletion. The dialog that hosts this view probably copes with that already, since deleting an image produces the same absent entry, but its confirm step still has to be checked. A fast double tap is also worth trying by hand, because the second tap could now undo the first unless the adapter's click handling throttles it.

A test should pin down the repeated tap: with 0→2 and 1→3, tapping row 2 while slot 0 is active gives 0→-1 and 1→3, with only slot 1 left in the media map and the list size unchanged. A second case should tap row 2 again and expect 0→2. A third should cover deletion through the shared helper: with 0→1 and 1→3, removing position 1 must still give 0→-1 and 1→2.

@@ -4,7 +4,8 @@
  * FaceMediaPicker, go into SelectedMediaStore, and then mediaList is reloaded from that store.
  * Each slot's choice is kept twice: as a list position in selectedIndexMap and as a LocalMedia in
  * selectedMediaMap. The adapter's toggle mode switches the rows from selecting images to deleting
- * them. Picking needs attachActivity first, and row taps need bindTargetBundleView first.
+ * them. Tapping the image that the active slot already holds empties that slot again. Picking
+ * needs attachActivity first, and row taps need bindTargetBundleView first.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.selecting.view
 
@@ -66,7 +67,8 @@
 
     /**
      * Keyed by the same slot index as selectedIndexMap, and exposed through getSelectedMediaMap.
-     * An entry is dropped when its image is deleted from the list.
+     * An entry is dropped when its slot is emptied, either because the image is deleted from the
+     * list or because the user taps the slot's chosen image again.
      */
     private val selectedMediaMap = hashMapOf<Int, LocalMedia>()
 
@@ -184,9 +186,16 @@
                     }
                     val position = layoutPosition
                     val index = targetBundleView?.selectedIndex ?: return@onClick
+                    val prevIndex = selectedIndexMap[index]
+                    // Tapping the slot's current choice again takes it back. The slot stays
+                    // active, so the next tap fills it with another image.
+                    if (prevIndex == position) {
+                        clearSlot(index)
+                        notifyItemChanged(position)
+                        return@onClick
+                    }
                     // For example, slot 0 holds position 2 and the user taps position 4. The map
                     // becomes 0→4, and rows 2 and 4 are redrawn so only row 4 shows the marker.
-                    val prevIndex = selectedIndexMap[index]
                     selectedIndexMap[index] = position
                     getSelectedMediaMap()[index] = getModel<LocalMedia>()
                     notifyItemChanged(prevIndex ?: 0)
@@ -269,15 +278,25 @@
     private fun shiftSelectionsAfterRemoval(removedPosition: Int) {
         for ((targetIndex, mediaPosition) in selectedIndexMap) {
             if (mediaPosition == removedPosition) {
-                selectedIndexMap[targetIndex] = -1
-                targetBundleView?.clearUserImage(targetIndex)
-                getSelectedMediaMap().remove(targetIndex)
+                clearSlot(targetIndex)
             } else if (mediaPosition > removedPosition) {
                 selectedIndexMap[targetIndex] = mediaPosition - 1
             }
         }
     }
 
+    /**
+     * Empties one target slot and leaves the image itself in the list. The key stays in
+     * selectedIndexMap with the value -1, because refreshTargetSelection tests for -1 and because
+     * shiftSelectionsAfterRemoval calls this while it iterates over the map. Redrawing the row
+     * that showed the marker is left to the caller.
+     */
+    private fun clearSlot(targetIndex: Int) {
+        selectedIndexMap[targetIndex] = -1
+        targetBundleView?.clearUserImage(targetIndex)
+        getSelectedMediaMap().remove(targetIndex)
+    }
+
     fun getSelectedMediaMap() = selectedMediaMap
 
     fun refreshLibrary() {
